The per-group measures report how many desktops are stopped and how many are in maintenance, but there is no way to see which desktops those are. Available, unhealthy, failed-connection, connected, disconnected and newly connected desktops all get a per-group list of desktop names. Stopped and maintenance desktops get only a sum. Operators who see a non-zero stopped or maintenance count have to look up the desktops elsewhere. Add per-group drilldowns naming those desktops, each with its own yes/true configuration switch like the existing drilldowns. The numeric measures must stay exactly as they are.

The aggregation in getGroupOfDesktop walks each group's desktops and each desktop's metrics. For most metrics it also records the desktop's name: Available goes into desktops_available, Unhealthy into desktops_unhealthy, ConnectionFailure into desktops_con_fail, and UserConnected into the connected, newly connected and disconnected vectors. After the loop, each non-empty vector is stored in a public Hashtable keyed by group. The Stopped and Maintenance branches do less. They add a positive value to stopSum or maintenanceSum and then continue, so the name of the desktop that produced the value is thrown away. Those two sums become the last two of the twelve base measures, and nothing records which desktops they came from.

So this is a gap in what the class exposes, not a defect in the numbers. Someone who sees a stopped count of 2 for a group cannot drill into it, although a connection-failure count of 2 can be drilled into. The fix follows the pattern the file already uses for every other drilldown.

The constructor reads three drilldown switches: dd_for_users_connected, dd_for_users_disconnected and dd_for_Healthy_workspace. Each one becomes true only when the parameter is "true" or "yes" in any letter case. The switches are stored in public fields. The code that fills the drilldown tables does not consult them: ht_DDfrHealthy, for instance, is filled whether or not needDDfrHealthy is set. That suggests the fields are read by whatever turns these tables into drilldown output, probably outside this class. I add two more switches in the same form, dd_for_stopped_workspace and dd_for_maintenance_workspace. They go into public fields needDDfrStopped and needDDfrMaintenance, which default to false. They use the same null check, the same two accepted words and the same silent fallback, so any other text leaves the flag off.

I considered using a single switch for both new lists. The existing switches are one per list, though, and stopped and maintenance desktops are different operational situations. Someone may want one list without the other, so two switches fit better.

I also considered gating the collection itself on the new flags, so that the vectors are only built when the switch is on. That would make the two new tables behave differently from the eight existing ones, which are always filled. A consumer that checks a flag and then reads a table would then depend on two kinds of conditions. Keeping collection unconditional matches the rest of the file, and the cost is one small Vector per group per cycle.

The two new tables are public Hashtables, ht_DDfrStopped and ht_DDfrMaintenance. They follow the shape described in the existing comment: keyed by group name, each value a Vector of desktop names, and a group is present only when its vector is non-empty. I declare them next to the other drilldown tables so that comment covers them. Consumers that only know the old tables are unaffected, because no existing field changes name or type.

The lifecycle has to match the other drilldowns. free() replaces each drilldown table with a fresh Hashtable, so it must do the same for the two new tables. computeMeasures also replaces every drilldown table before aggregation, because getGroupOfDesktop only adds entries. Without that reset, a group that had stopped desktops last cycle but none now would keep its stale entry. So I reset the two new tables in the same block, right after ht_DDfrUserDisConn.

The early return in computeMeasures stays as it is. When both the metric map and the service data are empty, the method returns before the reset block. The new tables then keep last cycle's contents, just as the existing comment says of the others.

Inside the per-group loop I declare desktops_stopped and desktops_maintenance alongside the other vectors. The Stopped and Maintenance branches keep their condition, value greater than zero. Inside that condition they now do two things: add the value to the sum, and add desktop_name to the matching vector. The sums therefore get exactly the same additions as before, and the measure list is built from the same variables in the same order. The twelve base values, and the two optional launch and latency counts when measureCount is at least 13, are unchanged.

After the healthyCount check I store each new vector under the group name when it is non-empty, next to the newly connected put. The placement after that check matters. A group in which no desktop reports Available or Unhealthy above zero is skipped entirely: it produces no measure row, and it gets no entry in the existing drilldown tables. The new tables follow the same rule. So a group whose desktops are all stopped, and report Available of zero, gets neither a stopped count nor a stopped drilldown. That keeps a drilldown from pointing at a row that was never reported. Changing which groups are reported is a separate question from this feature.

The other edge cases follow from the existing value handling. A metric key with no Double keeps the sentinel -5, fails the greater-than-zero test, and lists nothing. A Stopped or Maintenance value of exactly zero is not counted today and is not listed either. A desktop reporting both Stopped and Maintenance above zero appears in both lists, just as a desktop reporting both Available and Unhealthy appears in both of those lists.

Consider a group g1 with three desktops. d1 has Available 1. d2 has Available 1 and Stopped 1. d3 has Unhealthy 1 and Maintenance 1. Today that gives healthyCount 3, availSum 2, unhealthySum 1, stopSum 1 and maintenanceSum 1. ht_DDfrHealthy maps g1 to [d1, d2] in enumeration order, ht_DDfrUnhealthy maps g1 to [d3], and no table mentions d2 as stopped or d3 as maintenance. With the new lines, every sum is the same, ht_DDfrStopped maps g1 to [d2], and ht_DDfrMaintenance maps g1 to [d3]. Now take a group g2 whose only desktop reports Stopped 1 and Available 0. Today it has healthyCount 0 and is skipped. With the new lines it is still skipped, and ht_DDfrStopped has no g2 key.

A test should pin down four things. First, the g1 case: both new tables list the right desktops and the measure list is identical to today's. Second, Stopped or Maintenance values of zero or missing list nothing. Third, a skipped group has no entry in either new table. Fourth, the tables are rebuilt on each computeMeasures call that gets data, so a desktop stopped in one cycle and running in the next disappears from ht_DDfrStopped. For the switches, the test should check that "YES" and "True" turn them on, and that "none", "no" and an absent parameter leave them false.

@@ -31,6 +31,8 @@
 	public boolean needDDfrUserCon=false;
 	public boolean needDDfrUserDisConn = false;
 	public boolean needDDfrHealthy=false;
+	public boolean needDDfrStopped=false;
+	public boolean needDDfrMaintenance=false;
 	
 	/**
 	 * Drilldown tables keyed by group name, each value a Vector of desktop names;
@@ -50,6 +52,13 @@
 	public Hashtable ht_DDNewUsrConn = new Hashtable();
 	public Hashtable ht_DDMaxLatency=new Hashtable();
 	public Hashtable ht_DDMaxLaunch=new Hashtable();
+	/**
+	 * Drilldown tables of stopped desktops and of desktops under maintenance, keyed by group name
+	 * like the tables above; a group is present only when at least one of its desktops reports
+	 * Stopped or Maintenance above zero.
+	 */
+	public Hashtable ht_DDfrStopped=new Hashtable();
+	public Hashtable ht_DDfrMaintenance=new Hashtable();
 	
 	/**
 	 * Desktops that had a user connected in the previous computeMeasures call, keyed by group. It
@@ -109,6 +118,8 @@
 		ht_DDfrconFail=new Hashtable();
 		ht_DDfrUsrConn=new Hashtable();
 		ht_DDfrUserDisConn = new Hashtable();
+		ht_DDfrStopped = new Hashtable();
+		ht_DDfrMaintenance = new Hashtable();
 		ht_DDfrUnhealthy=new Hashtable();
 		ht_DDNewUsrConn = new Hashtable();
 		ht_DDMaxLatency=new Hashtable();
@@ -145,6 +156,16 @@
 		if ((strDDfrHealthy != null) && (strDDfrHealthy.equalsIgnoreCase("true")
 				|| strDDfrHealthy.equalsIgnoreCase("yes")))
 			needDDfrHealthy = true;
+		
+		String strDDfrStopped = getValueForParam("dd_for_stopped_workspace");
+		if ((strDDfrStopped != null) && (strDDfrStopped.equalsIgnoreCase("true")
+				|| strDDfrStopped.equalsIgnoreCase("yes")))
+			needDDfrStopped = true;
+		
+		String strDDfrMaintenance = getValueForParam("dd_for_maintenance_workspace");
+		if ((strDDfrMaintenance != null) && (strDDfrMaintenance.equalsIgnoreCase("true")
+				|| strDDfrMaintenance.equalsIgnoreCase("yes")))
+			needDDfrMaintenance = true;
 		
 	
 		/** Gets the comma separated Log Groups from the XML configuration.<br>
@@ -241,6 +262,8 @@
 		ht_DDfrUsrConn=new Hashtable();
 		ht_DDfrUnhealthy=new Hashtable();
 		ht_DDfrUserDisConn=new Hashtable();
+		ht_DDfrStopped=new Hashtable();
+		ht_DDfrMaintenance=new Hashtable();
 		ht_DDNewUsrConn = new Hashtable();
 		ht_DDMaxLatency=new Hashtable();
 		ht_DDMaxLaunch=new Hashtable();
@@ -319,6 +342,8 @@
 				Vector newlyCon_desktops = new Vector();
 				Vector maxLaunchDesktops = new Vector();
 				Vector maxLatencyDesktops = new Vector();
+				Vector desktops_stopped = new Vector();
+				Vector desktops_maintenance = new Vector();
 				
 				// Desktops connected in this group during the previous cycle. It is null when the
 				// group was absent then, so every connected desktop in it counts as new.
@@ -430,15 +455,21 @@
 							continue;
 
 						}
+						// A positive value adds to the sum and lists the desktop for the stopped
+						// or maintenance drilldown; zero or a missing value does neither.
 						if (measuresName.equalsIgnoreCase("Stopped")) {
-							if(value>0)
+							if(value>0) {
 								stopSum+=value;
+								desktops_stopped.add(desktop_name);
+							}
 							continue;
 
 						}
 						if (measuresName.equalsIgnoreCase("Maintenance")) {
-							if(value>0)
+							if(value>0) {
 								maintenanceSum+=value;
+								desktops_maintenance.add(desktop_name);
+							}
 							continue;
 
 						}
@@ -523,6 +554,16 @@
 					ht_DDNewUsrConn.put(instance,newlyCon_desktops);
 				}
 				
+				if(desktops_stopped!=null && desktops_stopped.size()>0)
+				{
+					ht_DDfrStopped.put(instance,desktops_stopped);
+				}
+				
+				if(desktops_maintenance!=null && desktops_maintenance.size()>0)
+				{
+					ht_DDfrMaintenance.put(instance,desktops_maintenance);
+				}
+				
 				// launchCount and latencyCount are the number of flagged desktops in the group,
 				// and stay 0 when none are flagged.
 				if(maxLaunchDesktops != null && maxLaunchDesktops.size() > 0){
